The gift tests only count small gift banners properly in the one test that sends a rose. That test puts a hierarchy listener on the banner container by hand, because a banner can be removed after playing before the test looks. The big-gift test only checks that the container is empty at the end, so a banner added and already removed would go unnoticed. The unaffordable-gift test never checks for banners or that the balance stayed at zero. Every gift test should be able to record banners the same reliable way, and the unaffordable case should check it.

Right now `theGiftDialogSendsAGift` looks up `R.id.ll_giftcontent` on the activity and installs an `OnHierarchyChangeListener`. The listener appends each added child to a local list. The comment beside it explains why: a banner may already have been removed after playing by the time the test inspects the container. The test then asserts exactly one recorded banner and reads the sender and count from it. That mechanism is sound, but it lives inline in one test method.

`aBigGiftPlaysTheFullScreenAnimation` tries to prove that a big gift adds no small banner. It does this with `assertEquals(0, ...getChildCount())` on the same container, and it runs only after `waitUntil("the big animation", ...)`. By the first test's own reasoning that check is weak. A small banner that was wrongly added and had already finished playing would leave the child count at 0, and the assertion would pass. `aGiftTheBalanceCannotPayIsNotSent` says the price-5 gift must "change nothing". It checks popularity, the IM message count and the toast, but not the balance it set to 0, and not the banner container at all.

I want one way to record banners that every test can use. I'll move the listener into a private instance helper next to `giftCell`, called `recordBanners`. It returns the live list that the listener fills. The explanatory comment moves with it. The rose test then reads `List<View> shown = recordBanners();` and keeps all its existing assertions unchanged. The helper is an instance method because it needs `activity` from the base class, unlike the static `giftCell`.

I considered keeping the child-count check as the only banner check in the big-gift test and adding an idle before it. That would only make the race less likely, not remove it. Recording additions is exact, because nothing can be added without the listener seeing it. I'll keep the existing child-count assertion, since the task is to sharpen and not loosen, and add `assertEquals(0, shown.size())` beside it. The recording has to start before the give button is clicked, so I'll call the helper just before the rose cell is picked, after the fragment lifecycle callback is registered. Picking cells adds no banners, so starting that early changes nothing.

In the unaffordable test I'll start recording before the give click as well. After `settle()` the test will also assert that `profile(me).getInt("balance")` is still 0 and that `shown` is empty. The comment that lists what must not change gets the two new items, so it stays true.

Here is the big-gift case worked through. Suppose the screen wrongly added a small banner for the car and removed it after it played. At the final check today the container has 0 children, so the old assertion passes. The new record holds one view, so `assertEquals(0, shown.size())` fails as it should. In the correct case no banner is ever added, both values are 0 and the test passes as before. In the rose case the record holds exactly the one `GiftFrameLayout` for the 11 roses, as it does today. For the unaffordable case with balance 0 and a price-5 gift, a correct screen leaves the balance at 0 and adds nothing, so the new checks pass. A screen that charged the balance or showed a banner despite the failure now fails.

One edge to watch is that `setOnHierarchyChangeListener` replaces any listener already there, rather than adding to it. Each test calls the helper at most once, and only the tests install listeners, so nothing is overwritten. The container is looked up from `activity`, which is only valid after `openChatRoom`. Every call site comes after the gift dialog is open, so the lookup is safe. The returned `ArrayList` is filled on the main looper, which is the same thread the assertions run on under Robolectric, so no synchronisation is needed.

No new imports are required. `LinearLayout`, `ViewGroup`, `View`, `List` and `ArrayList` are already imported and used. No names other files might use are touched, since the helper is private and the test method names stay as they are.

@@ -105,6 +105,27 @@
         throw new AssertionError("no page with gift " + index);
     }
 
+    /**
+     * Records every small-gift banner added to the room from now on. A banner may already have
+     * been removed after playing by the time a test looks at the container, so the record, not
+     * the container's child count, tells how many banners were shown.
+     */
+    private List<View> recordBanners() {
+        LinearLayout banners = (LinearLayout) activity.findViewById(R.id.ll_giftcontent);
+        List<View> shown = new ArrayList<>();
+        banners.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                shown.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void aSeatOpensTheUsersCardThatSendsAFriendRequest() throws Exception {
         openChatRoom(bob);
@@ -140,20 +161,7 @@
         // Giving with no gift picked only shows this toast.
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
 
-        LinearLayout banners = (LinearLayout) activity.findViewById(R.id.ll_giftcontent);
-        List<View> shown = new ArrayList<>();
-        // Every banner added is recorded, because one may already have been removed after playing
-        // by the time the test looks at the container.
-        banners.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                shown.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> shown = recordBanners();
         giftCell(view, 0).performClick(); // 玫瑰花, price 1, popularity 1
         view.findViewById(R.id.tv_number).performClick();
         ((TextView) view.findViewById(R.id.tv_number)).setText("11");
@@ -204,6 +212,7 @@
                 }
             }
         }, false);
+        List<View> shown = recordBanners();
         View rose = giftCell(view, 0);
         rose.performClick();
         // iv_bk marks the picked cell. Picking the car clears the rose's mark, so only one gift is
@@ -215,9 +224,10 @@
         waitForToast("赠送成功");
         assertEquals(900, profile(me).getInt("balance"));
         waitUntil("the big animation", () -> !played.isEmpty());
-        // A big gift adds no small banner. The full-screen dialog plays instead, stops within four
-        // seconds and is no longer attached.
+        // A big gift adds no small banner, not even one already removed after playing. The
+        // full-screen dialog plays instead, stops within four seconds and is no longer attached.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_giftcontent)).getChildCount());
+        assertEquals(0, shown.size());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertTrue(!played.get(0).isAnimating());
         assertNull(dialog(GiftAnimationDialog.class));
@@ -228,15 +238,18 @@
         openChatRoom(bob);
         enterRoom();
         // The balance is zeroed on the server after entering and before the gift dialog opens. A
-        // price-5 gift must then change nothing: no popularity for bob, no IM message and no
-        // success toast.
+        // price-5 gift must then change nothing: no charge to the balance, no popularity for bob,
+        // no IM message, no banner and no success toast.
         server.setUserField(me, "balance", 0);
         GiftDialog gifts = openGiftDialog();
         Dialog view = gifts.getDialog();
         int sentBefore = EMClient.getInstance().chatManager().getSentMessages().size();
+        List<View> shown = recordBanners();
         giftCell(view, 3).performClick(); // 好人牌, price 5
         view.findViewById(R.id.btn_give).performClick();
         settle();
+        assertEquals(0, profile(me).getInt("balance"));
+        assertEquals(0, shown.size());
         assertEquals(0, profile(bob).getInt("popularity"));
         assertEquals(sentBefore, EMClient.getInstance().chatManager().getSentMessages().size());
         assertTrue(!"赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
